Every finished share from this bottom sheet posts the vote-share event, whichever page opened it. The sheet is also used on the video detail page, a goods detail page and the user page. If the vote page is alive at that moment, a share made elsewhere could be recorded on the server as a vote share. Callers also have no way to learn that a share went through, or on which platform. Pages should be able to opt out of the vote event and to react to a completed share. Existing callers that change nothing should behave exactly as they do today.

Today the sheet binds five share targets. Each tap goes through bind, which dismisses the popup, shows the "share open" toast and calls invokeShare. It passes the platform name, a DefaultShareListener subclass and the builder. In that subclass, onComplete calls super, which keeps the success toast, and then unconditionally posts Event.VoteShare on the default EventBus. The comment beside it says the vote page uses that event to record a finished share on the server.

The unconditional post is the gap. The sheet is generic: it takes a context, a title, text, image and link and nothing else. It is built from VideoDetailActivity, GroupsCategoryGoodsDetailActivity, UserFragment and the vote page's JS interface. Only the last one has anything to do with voting. If a user has the vote web view open in the back stack and shares an invite from the user page, the vote page probably receives the event and counts it. Nothing in the class lets a caller say "this share is not a vote". It is equally impossible for a caller to find out that a share completed. Each page has to either subscribe to a vote-named event or stay blind.

I want two small, related options that together let the caller decide what happens after a completed share. The first is a boolean that controls whether Event.VoteShare is posted. The second is an optional listener that is told the platform name after each completed share. Both hang off the same onComplete callback. Both answer the same need: the page that opened the sheet, not the sheet, decides what a completed share means.

One alternative the code suggests is to pass these in through the constructor. All four callers use the five-argument constructor, so adding parameters would mean either overloads or touching every caller. Setters that default to today's behaviour keep every existing construction line valid and its behaviour unchanged. The setters return this, so a caller can write the constructor, the options and showSharePopupWindow in one chain if it likes. The existing two-line call sites still compile, because the constructor and showSharePopupWindow keep their signatures.

Another alternative is to drop the EventBus post and make the vote page use the listener instead. That would be cleaner long-term, but it changes what the vote page relies on today. The task asks that unchanged callers behave the same. So postVoteShareEvent starts as true and the post stays exactly where it is, just guarded. The vote page keeps working without any change. The other pages can call setPostVoteShareEvent(false) when they are ready.

For the listener I add a small nested public interface with one method, onShareComplete(String platformName). I pass platformName, the final parameter already captured by the anonymous class in bind, rather than platform.getName(). It is the exact constant the caller's tap chose, such as QQ.NAME or WechatMoments.NAME, and it does not depend on what the SDK hands back. The listener is nested in the class so the class's public surface stays self-contained, and no new file is needed.

The order inside onComplete matters. super.onComplete runs first, so the success toast still appears before anything else. Then comes the guarded vote post, then the listener. I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The vote event keeps its old position relative to the toast, which is what the existing comment promises. I adjust that comment to mention the listener as well.

Both fields are read when the share completes, not when the sheet is shown or tapped. That means a caller can set or clear the listener even while a share is in flight, and the change takes effect. I document this on the setter so nobody assumes the value is frozen at show time. Passing null to setOnShareCompleteListener removes the listener. Only completions are reported. onError and onCancel stay whatever DefaultShareListener does, and I say so on the interface so callers do not expect failure callbacks.

The callback runs on whatever thread ShareSDK calls onComplete on. That is the same place the EventBus post happens today. Since super.onComplete already shows a toast from there, it is probably safe for UI work, but a caller touching views should probably still check that. I am not adding any thread hop, because that would change timing for the existing event too.

Take an example. UserFragment builds the sheet exactly as it does now and the user shares to QQ successfully. Under the present lines, the success toast shows and Event.VoteShare is posted. Under the new lines, postVoteShareEvent is still true and no listener is set, so the toast shows, the event is posted and nothing else happens. The behaviour is identical. Now suppose UserFragment adds setPostVoteShareEvent(false) and a listener before calling showSharePopupWindow, and the user shares to WechatMoments. The toast shows, no VoteShare is posted, and the listener receives WechatMoments.NAME.

Besides the two fields, the two setters, the interface and the onComplete body, the file header and the class Javadoc both describe the completion behaviour. The header would be false if left as it is, so I mend both. The header says that the event is posted unless turned off and that the optional listener is then told the platform. The class Javadoc gains a sentence pointing at the two options. No layout, ids, builders or the getWechatShareType value change, so what goes out to each platform is untouched.

A test should pin down several cases. With defaults, a completed share posts exactly one Event.VoteShare and calls no listener. With setPostVoteShareEvent(false), no event is posted. With a listener set, it receives the platform name of the tapped target, once per completion. Clearing the listener with null before completion means it is not called. A cancelled or failed share should never reach the listener. A subscriber registered on the default EventBus can count the events, and invoking the stored OnClickListener plus a fake onComplete covers the rest.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of five share targets for one fixed title, text, image and link. The
  * instance is its own ShareParamProvider, so each ShareHelper builder reads these four values
  * through the getters below. A tap dismisses the sheet, shows a toast and passes the platform name
- * and builder to invokeShare. A completed share also posts Event.VoteShare on the org.greenrobot
- * EventBus.
+ * and builder to invokeShare. A completed share posts Event.VoteShare on the org.greenrobot
+ * EventBus unless the caller turns that off, and then tells the optional completion listener which
+ * platform was used.
  */
 package com.calririo.beautylive.util;
 
@@ -32,11 +33,16 @@
 
 /**
  * A bottom popup with the five platforms; a tap shares the title, text, image and link it was made with.
+ * What a completed share does beyond the success toast is set with setPostVoteShareEvent and
+ * setOnShareCompleteListener.
  */
 public class SharePopupWindowUtils extends ShareHelper implements ShareHelper.ShareParamProvider {
     private final Context context;
     private final String title, content, imageUrl, url;
     private PopupWindow popupWindow;
+    // Starts true so pages that never call the setter keep posting the vote event.
+    private boolean postVoteShareEvent = true;
+    private OnShareCompleteListener onShareCompleteListener;
 
     public SharePopupWindowUtils(Context context, String title, String content, String imageUrl, String url) {
         this.context = context;
@@ -44,6 +50,24 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Whether a completed share posts Event.VoteShare. Pages other than the vote page can turn it
+     * off so their shares are not recorded as vote shares. Defaults to true.
+     */
+    public SharePopupWindowUtils setPostVoteShareEvent(boolean post) {
+        this.postVoteShareEvent = post;
+        return this;
+    }
+
+    /**
+     * Called with the platform name after each completed share; null removes it. The value is read
+     * when the share completes, so it also applies to a share that is already running.
+     */
+    public SharePopupWindowUtils setOnShareCompleteListener(OnShareCompleteListener listener) {
+        this.onShareCompleteListener = listener;
+        return this;
     }
 
     public void showSharePopupWindow(View parent) {
@@ -77,10 +101,16 @@
                 invokeShare(platformName, new DefaultShareListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Calling super keeps the success toast, and the event is posted after it.
+                        // Calling super keeps the success toast; the event and the listener follow it.
                         super.onComplete(platform, i, hashMap);
                         // The vote page records a finished share on the server.
-                        EventBus.getDefault().post(new Event.VoteShare());
+                        if (postVoteShareEvent) {
+                            EventBus.getDefault().post(new Event.VoteShare());
+                        }
+                        OnShareCompleteListener listener = onShareCompleteListener;
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
                     }
                 }, builder);
             }
@@ -113,4 +143,12 @@
         // with the link.
         return Platform.SHARE_WEBPAGE;
     }
+
+    /**
+     * Told which platform a share went to once it completes. Only completions are reported, not
+     * errors or cancels.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(String platformName);
+    }
 }
